The chunk map refuses requests wrongly once the level holds 25 forced chunks. The map forces a chunk on one mouse button whatever its current state. At the cap, forcing a chunk that is already forced prints "Limite de 25 chunks atteinte !", even though nothing would be added. A click outside the 9x9 area around the player prints the same message, although range alone would have rejected it. The message should appear only when a request in range would really add a new forced chunk. The area rule and unforcing should work as they do today.

Today the chunk request handler checks two things in a fixed order. It first asks whether this is a force request and whether the level's m_8902_ list already holds 25 or more entries. If both are true it sends the limit message and stops. Only in the else branch does it test whether x and z lie within 4 chunks of the player's current chunk, and only then does it call m_8602_. The cap test therefore looks at nothing except the request flag and the size of the list. It never asks where the chunk is or whether it is already forced.

That ordering causes two wrong refusals. The map sends force as `button == 0`, so force is true for one button no matter what state the chunk is in. A player at the cap who clicks a chunk that is already forced gets the limit message, though forcing it again would not change the count. A player at the cap who clicks outside the 9x9 window also gets the limit message. That request would have been dropped anyway, and the message suggests the cap was the reason. In both cases the count would not have grown, so the refusal comes from the check's order and not from the rule it is meant to enforce.

Here are two examples with the level holding exactly 25 forced chunks and the player standing in chunk (0, 0). A force request for (2, -1), which is already in the list, gives the limit message today. The level is unchanged and the client then receives the same 25 entries. After the fix the request passes the range test, is seen as already forced, and the cap is skipped. m_8602_ is called with true on a chunk that is already forced, which changes nothing, and the reply again carries the same 25 entries, with no message. A force request for (10, 0) gives the limit message today. After the fix it fails the range test first and is ignored silently, and the reply is still sent. With 24 forced chunks and a request for a new chunk (1, 1), both versions force it, and the count reaches 25.

The fix reorders the decision. The range test comes first and wraps everything else, because no request outside the map's window should have any effect or produce any message. Inside that block I look up whether the target chunk is already in the level's forced list. The cap then applies only when force is true, the chunk is not already forced, and the list already holds 25 or more. Every other in-range request goes to m_8602_ exactly as before. Unforce requests never meet the cap, so chunks can still be released at the limit, which the old comment promised and which stays true.

I could have kept the original order and added the already-forced test to the first condition alone. That still leaves the out-of-range message at the cap, and the flow stays harder to read because the range rule sits in an else branch. Putting the range test on the outside matches what the map actually shows. It also makes the later branches read as "in range, would it grow the list?"

To know whether the chunk is already forced I need the same long key the forced list stores. That is the usual packed chunk position, with x in the low 32 bits and z in the high 32 bits. The client already relies on that format, because the map checks `forcedChunksClient.contains(chunkPosLong)` against entries that come straight from m_8902_. I add a small private helper that masks each int to 32 bits before shifting, so negative coordinates pack correctly. For x = -1 and z = 2 it gives 0x00000002FFFFFFFF. Without the mask, sign extension of x would fill the high half with ones and the lookup would miss. I also move the range expression into its own private helper so the handler reads as a sequence of rules. The expression is unchanged: each axis must be within 4 of f_45578_ and f_45579_.

The limit text and the number 25 stay as literals, exactly as they are now. The message must not change, and a separate constant would only drift from the text inside it. The reply stays outside the range block. Refusals, ignored requests and successes all still send a SyncChunksPacket built from the current m_8902_ list, so the existing comment about the client always ending up with the current list remains accurate.

Some comments need updating. The comment that said the cap applies first and that unforce skips it "and goes straight to the range test" is now false, so it is replaced by one that describes the new order. I also document the key format on forcedChunksClient, because the helper and the map's lookup must agree on it. I add one sentence to the class header so the chunk rule is stated next to the other message summaries.

Some cases remain. A level that reaches 25 through other means, such as chunks forced outside this mod, still counts toward the cap, because the check still uses the whole list's size. That is the existing policy and is not part of this bug. A force request for an already-forced chunk still calls m_8602_, which is a harmless no-op, and unforcing a chunk that is not forced is likewise harmless. No wire format changes: the packet still carries two ints and a boolean, and the reply layout is untouched.

A test should fill a level with 25 forced chunks near the player and then send several requests. A force request for one of those chunks should produce no message and leave 25 entries. A force request more than 4 chunks away should produce no message and change nothing. A force request for a new in-range chunk should produce the message and leave the count at 25. An unforce request for a held chunk should drop the count to 24. A separate case with a negative x coordinate should confirm that the key lookup recognises an already-forced chunk there.

@@ -3,6 +3,8 @@
  * constructor, an encode method and a handle method that queues its work onto the main thread.
  * Messages from a player (vein miner key state, inventory sort, transfer all, chunk load, block
  * lookup) act only when getSender() is non-null, and two of them answer through INSTANCE.reply.
+ * A chunk request only touches chunks inside the map's 9x9 window, and its 25-chunk cap refuses
+ * only force requests that would add a chunk not already forced.
  * The chunk answer replaces forcedChunksClient, and the block lookup answer fills jadeItems and
  * jadeProgress. VEIN_MINER_STATUS holds the last key state per player. register() must run on both
  * sides, in the same order, before any message is sent.
@@ -52,7 +54,8 @@
 
     /**
      * Never mutated in place here; SyncChunksPacket.handle swaps in a new set each time a server
-     * list arrives.
+     * list arrives. Entries are packed chunk positions, x in the low 32 bits and z in the high 32
+     * bits, the same keys ChunkLoadPacket looks up in the server's forced list.
      */
     public static Set<Long> forcedChunksClient = new HashSet<>();
     public static List<ItemStack> jadeItems = new ArrayList<>();
@@ -146,20 +149,42 @@
         public ChunkLoadPacket(int x, int z, boolean force) { this.x = x; this.z = z; this.force = force; }
         public ChunkLoadPacket(FriendlyByteBuf buffer) { this.x = buffer.readInt(); this.z = buffer.readInt(); this.force = buffer.readBoolean(); }
         public void encode(FriendlyByteBuf buffer) { buffer.writeInt(x); buffer.writeInt(z); buffer.writeBoolean(force); }
+
+        /**
+         * Only the 9x9 chunks that the map shows around the player, 4 chunks each way, can change.
+         */
+        private static boolean isInMapRange(ServerPlayer player, int x, int z) {
+            return Math.abs(x - player.m_146902_().f_45578_) <= 4 && Math.abs(z - player.m_146902_().f_45579_) <= 4;
+        }
+
+        /**
+         * Packs chunk coordinates the way the level's forced list stores them: x in the low 32
+         * bits, z in the high 32 bits. Both are masked first so negative coordinates do not spill
+         * their sign into the other half.
+         */
+        private static long chunkKey(int x, int z) {
+            return ((long) x & 0xFFFFFFFFL) | (((long) z & 0xFFFFFFFFL) << 32);
+        }
+
         public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player != null) {
                     ServerLevel level = player.m_284548_();
-                    // The cap applies only to force requests. Unforce requests skip this check and
-                    // go straight to the range test, so chunks can still be released once 25 are
-                    // held.
-                    if (force && level.m_8902_().size() >= 25) {
-                        player.m_213846_(Component.m_237113_("§c[Skyblock] Limite de 25 chunks atteinte !"));
-                    } else if (Math.abs(x - player.m_146902_().f_45578_) <= 4 && Math.abs(z - player.m_146902_().f_45579_) <= 4) {
-                        // Only the 9x9 chunks that the map shows around the player can change.
-                        level.m_8602_(x, z, force);
+                    // A request outside the map's window is ignored before the cap is looked at,
+                    // so it never produces the limit message.
+                    if (isInMapRange(player, x, z)) {
+                        // Forcing a chunk that is already forced adds nothing to the count, so it
+                        // is not refused. The cap only stops force requests that would grow the
+                        // m_8902_ list; unforce requests are never capped, so chunks can still be
+                        // released once 25 are held.
+                        boolean alreadyForced = level.m_8902_().contains(chunkKey(x, z));
+                        if (force && !alreadyForced && level.m_8902_().size() >= 25) {
+                            player.m_213846_(Component.m_237113_("§c[Skyblock] Limite de 25 chunks atteinte !"));
+                        } else {
+                            level.m_8602_(x, z, force);
+                        }
                     }
                     // Sent after refusal, out-of-range requests and success alike, so the client
                     // always ends up with the level's current m_8902_ list.
